Every layout constant in this class is spelled out twice: once as a public field, and again in a separate block of private native getter declarations further down. The two lists must be kept in step by hand. The trailing comments on the sticky margin and rounded-rect ratio are copied verbatim in both places, and the copies can already drift. Each constant should sit next to its getter and be documented once. Values, field names and the native interface must not change.

Each public static final field in this class is initialised by calling a private static native getter, and the getters are all declared together in a block at the bottom. So the class carries two parallel lists of eleven entries. One holds the public names and the other holds the native signatures, and their order and grouping are copied by hand. Two of the fields, StickyMarginOnStandardScreen and RoundedRectFigureRadiusToSizeRatio, also have trailing line comments that appear word for word on both the field and its native declaration. One of those comments carries the typo "inpixels" in both copies.

The cost of this shape shows up whenever a constant is touched. Adding a constant, changing its type from int to double, or rewording its comment means editing two places that sit about twenty lines apart. Nothing but discipline keeps them consistent. Someone reading a field has to scroll down to confirm what type the native side returns. The stray space in native_getMinArrowDimensionsOnStandardScreen () is a small sign that the bottom block is already edited separately from the top.

I want each native getter declared directly under the field it feeds. The field's comment should live once, as a Javadoc comment on the field, and the trailing copies go away. I considered going further: merging the width and height getters, or returning several values from one native call. I reject that because the native method names are bound to symbols in the native library. Renaming or merging them would break the link to code I am not changing. Keeping every native signature byte-for-byte the same, apart from the stray space, leaves the JNI contract intact. I also keep the existing group comments on the standard-screen size, the two sticky note sizes and the arrow sizes as they are. They still describe the fields beneath them.

Static initialisation order is not affected. Java initialises static fields in textual order of the field initialisers, and interleaving method declarations among them adds no initialisers. StandardScreenWidthInPixels is still read first and MaxArrowDimensionsOnStandardScreen last, exactly as today. The class header's remark that the native library must already be loaded when the class is first touched stays true, since each value is still fetched once during class initialisation. Whitespace inside the existing field lines, such as the double space after the equals sign on the width field, stays as it is, so those lines read the same.

For callers nothing changes. The painter still reads MaxArrowDimensionsOnStandardScreen.getWidth() and MinArrowDimensionsOnStandardScreen.getHeight() to size its bitmap and text limits. The image generator still multiplies geometry by StandardScreenWidthInPixels and StandardScreenHeightInPixels and steps font size between StickyMinFontSizeOnStandardScreen and StickyMaxFontSizeOnStandardScreen. Take StickyMarginOnStandardScreen as an example. Today its declaration reads as a field with a trailing comment, and its getter far below repeats that comment. Afterwards the field has a one-line Javadoc, "Margin of sticky notes on each side, in pixels.", and its getter sits on the next line with no comment. The int it yields is the same native result either way.

There is no behaviour here for a test to pin beyond what already exists. A useful check is that every public field is still present with its current type and still resolves through a native getter of the same name. In practice that is confirmed by the native library linking and class initialisation succeeding.

@@ -13,43 +13,38 @@
      * ContentImageGenerator multiplies item geometry by these to get standard-screen pixel sizes.
      */
     public static final int StandardScreenWidthInPixels =  native_getStandardScreenWidthInPixels();
+    private static native int native_getStandardScreenWidthInPixels();
     public static final int StandardScreenHeightInPixels = native_getStandardScreenHeightInPixels();
+    private static native int native_getStandardScreenHeightInPixels();
 
-    public static final int StickyMarginOnStandardScreen = native_getStickyMarginOnStandardScreen();//margin of sticky notes on each side (inpixels)
-    public static final double RoundedRectFigureRadiusToSizeRatio = native_getRoundedRectFigureRadiusToSizeRatio();//RoundedRectFigureRadius to sticky side size ratio
+    /** Margin of sticky notes on each side, in pixels. */
+    public static final int StickyMarginOnStandardScreen = native_getStickyMarginOnStandardScreen();
+    private static native int native_getStickyMarginOnStandardScreen();
+    /** RoundedRectFigureRadius to sticky side size ratio. */
+    public static final double RoundedRectFigureRadiusToSizeRatio = native_getRoundedRectFigureRadiusToSizeRatio();
+    private static native double native_getRoundedRectFigureRadiusToSizeRatio();
     public static final double StickyRadiusToSizeRatio = native_getStickyRadiusToSizeRatio();
+    private static native double native_getStickyRadiusToSizeRatio();
     public static final int StickyMinFontSizeOnStandardScreen = native_getStickyMinFontSizeOnStandardScreen();
+    private static native int native_getStickyMinFontSizeOnStandardScreen();
     public static final int StickyMaxFontSizeOnStandardScreen = native_getStickyMaxFontSizeOnStandardScreen();
+    private static native int native_getStickyMaxFontSizeOnStandardScreen();
 
     /**
      * The same sticky note size in two coordinate systems: standard-screen pixels and whiteboard
      * coordinates.
      */
     public static final SizeF StickyNoteDimensionOnStandardScreen = native_getStickyNoteDimensionOnStandardScreen();
+    private static native SizeF native_getStickyNoteDimensionOnStandardScreen();
     public static final SizeF StickyNoteDimensionInWbCoords = native_getStickyNoteDimensionInWbCoords();
+    private static native SizeF native_getStickyNoteDimensionInWbCoords();
 
     /**
      * ArrowPointerPainter derives its inner height, minimum and maximum text widths and bitmap
      * scale from these two sizes.
      */
     public static final SizeF MinArrowDimensionsOnStandardScreen = native_getMinArrowDimensionsOnStandardScreen();
+    private static native SizeF native_getMinArrowDimensionsOnStandardScreen();
     public static final SizeF MaxArrowDimensionsOnStandardScreen = native_getMaxArrowDimensionsOnStandardScreen();
-
-
-
-    private static native int native_getStandardScreenWidthInPixels();
-    private static native int native_getStandardScreenHeightInPixels();
-
-    private static native int native_getStickyMarginOnStandardScreen();//margin of sticky notes on each side (inpixels)
-    private static native double native_getRoundedRectFigureRadiusToSizeRatio();//RoundedRectFigureRadius to sticky side size ratio
-    private static native double native_getStickyRadiusToSizeRatio();
-    private static native int native_getStickyMinFontSizeOnStandardScreen();
-    private static native int native_getStickyMaxFontSizeOnStandardScreen();
-
-    private static native SizeF native_getStickyNoteDimensionOnStandardScreen();
-    private static native SizeF native_getStickyNoteDimensionInWbCoords();
-
-
-    private static native SizeF native_getMinArrowDimensionsOnStandardScreen ();
     private static native SizeF native_getMaxArrowDimensionsOnStandardScreen();
  }
